The Channels tests check what each screen shows for one channel at a time, but nothing checks that channels are kept apart. A post to the German channel could turn up in the English Talk, or the other way round, and a post written from the German Talk could land in the English channel, and every test would still pass. The delete check also looks only at the last row of the reloaded page, so the own post could survive elsewhere on it unnoticed. I want coverage that pins down channel separation in both directions, for reading and for writing, and a stricter check after deleting.

Today every test works inside a single channel. `eachChannelShowsItsNewestPostAndOpensItsTalk` posts to "de" and reads the channel list. The Talk and Write tests post to and open the English channel only. So the routing by language is hardly exercised. The first test does confirm that row 0 still shows the English welcome after a German post, but only in the channel list. Neither the backend nor the Talk screen is checked for leaks, and the Write path is never driven from any channel but English.

Lookups by content are awkward too. The `row` helper reads a single position. The delete check in `talkPagesBackCopiesOthersPostsAndDeletesOwnPosts` therefore asks only whether row 30 contains "mine". If the reloaded page put the own post somewhere other than the last row, that check would still pass.

I want one small helper next to `row`, `anyRow(posts, part)`. It walks every position of the adapter and reports whether any row, read the way `row` reads it with whitespace collapsed, contains the given text. Row 0 is the "+" row. `text(posts, 0, R.id.white)` is already read in the pages test, so including it in the walk is safe. "+" contains nothing the callers search for.

With the helper, the delete check becomes `after.getAdapter().getCount() == 31 && !anyRow(after, "mine")`. This is strictly stronger than before: the count still has to be 31, and now no row may mention the own post. None of the other texts can match by accident. Every row but "+" reads "Bo postN …". I'll update the comment to match.

In the first test, right after the German post, I'll assert that the backend's "en" channel still holds exactly one entry. That it starts at one follows from the Write test, where the channel holds the guide's post plus the new one, two entries, after a single send.

The main addition is a new test. It posts Jan's "Hallo@!!@20Welt" to "de" and Bo's "bo1" to "en", then opens the English Talk through `openTalk(0)`. The long-press test shows the layout: one "+" row, then the guide's post, then the other posts. So I expect exactly 3 rows, with row 2 starting "Bo bo1 " and no row containing "Hallo Welt". Under a leak, the count would be 4 and `anyRow` would find the German text.

Next it opens the German Talk through `openTalk(1)`, which starts the app again and taps row 1. The first test shows that this sets `Talk.lang` to "de". I don't know whether the German channel starts with a guide post, so the test doesn't fix the row count. It waits for at least two rows and takes the last one as the newest. That row must start with "Jan Hallo Welt ", matching the decoded text the channel list already shows, and no row may contain "bo1".

Finally it writes from the German Talk. It taps `R.id.imageButton6`, follows into Write, sets the field and taps send, the same way the Write test does. The German backend channel must grow by exactly one from its size before the send, and "en" must still hold 2 entries. The "de" list is read only after Jan's post, so it exists. That matters because an absent channel would make `get("de")` fail.

A few edge cases. `Write.send` is a static draft, but the test sets the text explicitly, so any leftover draft does not matter. The network is assumed on by default, as the Write test saves it as `on` before turning it off. Starting the app twice in one test probably works, since `startApp` builds a fresh activity each time. Still, the German Talk is the last thing opened, so the Write flow follows from it directly.

@@ -73,6 +73,14 @@
         return text(posts, position, R.id.white).replaceAll("\\s+", " ");
     }
 
+    /** Whether any row of the list, read as row reads it, contains the given text. */
+    static boolean anyRow(ListView posts, String part) {
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            if (row(posts, i).contains(part)) return true;
+        }
+        return false;
+    }
+
     static ListView posts(Talk talk, int rows) throws Exception {
         return list(talk.getWindow().getDecorView(), R.id.listView2, rows);
     }
@@ -80,6 +88,8 @@
     @Test
     public void eachChannelShowsItsNewestPostAndOpensItsTalk() throws Exception {
         post("de", "de0000000000001", "Jan", "Hallo@!!@20Welt");
+        // The German post leaves the English channel with only the guide's post.
+        assertEquals(1, backend.channels.get("en").size());
         ListView channels = channels();
         assertEquals(7, channels.getAdapter().getCount());
         assertEquals("DE", text(channels, 1, R.id.large));
@@ -139,9 +149,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView after = posts(talk, 1);
-        // Deleting reloads the first page, now 30 posts with no own post; the backend keeps the
-        // guide's post and the 35 others, 36 entries.
-        assertTrue(waitFor(() -> after.getAdapter().getCount() == 31 && !row(after, 30).contains("mine")));
+        // Deleting reloads the first page, now 30 posts with no row showing the own post; the
+        // backend keeps the guide's post and the 35 others, 36 entries.
+        assertTrue(waitFor(() -> after.getAdapter().getCount() == 31 && !anyRow(after, "mine")));
         assertEquals(36, backend.channels.get("en").size());
     }
 
@@ -222,4 +232,36 @@
         assertTrue(row(posts, 2).startsWith("User-a1b2c Hi <3 & 100% "));
         assertEquals("", Write.send);
     }
+
+    @Test
+    public void postsStayInTheirOwnChannelForReadingAndWriting() throws Exception {
+        post("de", "de0000000000001", "Jan", "Hallo@!!@20Welt");
+        post("en", "other000000001", "Bo", "bo1");
+        // The English Talk shows "+", the guide's post and Bo's, and nothing from the German one.
+        Talk en = openTalk(0);
+        ListView enPosts = posts(en, 3);
+        assertEquals(3, enPosts.getAdapter().getCount());
+        assertTrue(row(enPosts, 2).startsWith("Bo bo1 "));
+        assertFalse(anyRow(enPosts, "Hallo Welt"));
+
+        // The German Talk ends with Jan's post and shows nothing of Bo's.
+        Talk de = openTalk(1);
+        assertEquals("de", Talk.lang);
+        ListView dePosts = posts(de, 2);
+        int count = dePosts.getAdapter().getCount();
+        assertTrue(row(dePosts, count - 1).startsWith("Jan Hallo Welt "));
+        assertFalse(anyRow(dePosts, "bo1"));
+
+        // Writing from the German Talk adds to the German channel and leaves the English one as
+        // it was, the guide's post and Bo's.
+        int deBefore = backend.channels.get("de").size();
+        de.findViewById(R.id.imageButton6).performClick();
+        Write write = follow(de, Write.class);
+        EditText field = write.findViewById(R.id.editText);
+        field.setText("Tschuess");
+        write.findViewById(R.id.sending).performClick();
+        assertTrue(write.isFinishing());
+        assertTrue(waitFor(() -> backend.channels.get("de").size() == deBefore + 1));
+        assertEquals(2, backend.channels.get("en").size());
+    }
 }
